Anyone following messages through retrieveFlow gets the full list again after every write to the queried tables, even when none of the listed messages changed. Screens then redo their work for identical data. Let a caller ask to be notified only when the list really differs from the last one it received. Callers that do not ask for this must keep today's behaviour.

retrieveFlow picks a query from the request, turns it into a flow with asFlow and runs it with mapToList. SQLDelight tells a query that its tables were written to, not that its own result changed. Each such notification therefore runs the query again and emits a full list, which is what the comment on the function says. A write to an unrelated message, or one that stores the values already there, reaches the collector as a list equal to the one it already has.

This matters for long-lived collectors. LoadScheduledCampaignDetailsUseCase follows ByCampaignId and maps each list to its first element, so every redundant list probably travels on into the state of the screen. Each collector could apply distinctUntilChanged itself, but then each one has to know how SQLDelight sends notifications. The repository already knows that, so I prefer to offer the choice here. I make it a parameter, onlyChanges, with a default of false, because some code may rely on an emission after each write as a signal that the write has happened. A separate function would need its own copy of the when, or a helper extracted only for that purpose.

Take a collector of ByMessageId(8) whose row is A, and suppose another message with id 7 is then updated in the same table. Under the present lines the collector receives [A] and then [A] again. With onlyChanges set it receives [A] once. If row 8 later becomes B, both forms emit [B]. If it then returns to A, both emit [A] again, because distinctUntilChanged compares only with the last emitted list and not with all earlier ones. An empty result behaves the same way: the first empty list is emitted, and a second one directly after it is dropped when the option is on.

The comparison uses list equality, so the order of the rows counts and a reordered list is a change. It also depends on CampaignMessageView comparing by value. SQLDelight generates row types that way, so this probably holds, but a blob column in the view would compare by reference and let duplicates through. That would only bring back today's extra emissions and never hide a real change. The query still runs after each notification, so the option saves work for the collector and not for the database. Existing calls pass only the request and still compile, including the one in SaveScheduledCampaignFieldEventHandler that takes first(). I also write out the return type, since the function now has a block body.

A test should collect with the option on, write to a different message and check that no second list arrives, then change the followed message and check that the new list does. The same unrelated write with the default should still produce a second, equal list. Because notifications can be conflated, the test should await each emission before it makes the next write.

@@ -22,6 +22,7 @@
 import com.nordalix.rxlibrary.RxSchedulers
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -61,10 +62,18 @@
 
     /**
      * The when is exhaustive over the sealed request, so a new request subtype needs a new branch
-     * here. Each change to the queried tables re-emits the full list.
+     * here.
+     *
+     * By default each change to the queried tables re-emits the full list, even if the change did
+     * not touch any of the listed messages. With [onlyChanges] set, a list that equals the one
+     * emitted just before it is dropped. The query still runs after every change, only the
+     * emission is saved.
      */
-    fun retrieveFlow(request: MessageRetrieveRequest) =
-        when (request) {
+    fun retrieveFlow(
+        request: MessageRetrieveRequest,
+        onlyChanges: Boolean = false
+    ): Flow<List<CampaignMessageView>> {
+        val messages = when (request) {
             is MessageRetrieveRequest.ByCampaignId ->
                 campaignMessageViewQueries.selectCampaignMessageViewByCampaignId(request.campaignId)
 
@@ -73,6 +82,9 @@
         }
             .asFlow()
             .mapToList()
+
+        return if (onlyChanges) messages.distinctUntilChanged() else messages
+    }
 
 
     /**
